The clipboard can only hold one selection. Every copy or cut replaces what was there, so collecting files from several folders for a single paste is impossible. Users need a way to add more names to the current selection. The clipboard should keep one consistent source and mode, and it should not list a file twice when the same file is added again.

Today the only method that fills the clipboard is addNames. It overwrites srcArcName, srcArcDir, names and cut in one go, and it turns an empty array into null so that isEmpty reports nothing to paste. A second selection therefore always discards the first. Copying files from two folders into one destination takes two full copy-and-paste rounds. The state is a single shared instance, so there is no other place where a longer selection could build up.

I want an append operation next to addNames that leaves addNames itself untouched. Current callers pass null, null for plain files, or the archive name and folder for archive entries, and they must keep getting exact replacement. Changing addNames to merge would silently change what ContextMenu and FileHandlingUtils do. A separate method lets the UI offer "add to clipboard" as its own action.

Merging is only safe when the new names fit the stored state, because paste builds one DataCore from it. data.arcPath and data.arcName take a single srcArcDir and srcArcName, so archive entries can only be combined when both match. Plain files have both null, and their names are probably full paths, since the copy branch sends only fileNames and destPath. That means plain files from different folders can be combined. The cut flag also has to match, because data.deleteFiles applies to the whole list. When anything differs, or the clipboard is empty, the method falls back to addNames. That keeps the empty-array-to-null rule, and it means a mismatched append behaves like a normal new selection instead of failing. I compare the strings with a small null-aware helper rather than java.util.Objects, so no minimum platform level comes into play.

For duplicates I use a LinkedHashSet. The existing names go in first and then the new ones, so order is kept and repeats drop out. The result goes back into names as an array, so getPasteTitle and paste work unchanged. If the clipboard already holds names from the same archive and folder with the same cut flag and an empty array is appended, the set equals the old names and nothing changes; the selection is never nulled by accident. The only new import is java.util.LinkedHashSet.

Take an example. The clipboard holds {"/a/x.txt"} as a copy, and the user appends {"/b/y.txt", "/a/x.txt"} as a copy. With addNames alone the clipboard would become {"/b/y.txt", "/a/x.txt"} and lose nothing only by chance. With the append it becomes {"/a/x.txt", "/b/y.txt"}, and the paste title lists both names under the paste label. If the same append is made with cut true, the modes differ. The clipboard is then replaced by the cut selection {"/b/y.txt", "/a/x.txt"}, exactly as addNames would do. Tests should cover these cases: merging with de-duplication, replacement on a mismatched archive, folder or cut flag, appending to an empty clipboard with an empty array leaving isEmpty true, and appending an empty array to a filled clipboard leaving it unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+
 import app.database.ArchivingOptions;
 import app.dialog.ProfilesAddDialog;
 import app.feature.compress.config.GetArcAdvancedFragment;
@@ -59,6 +61,31 @@
             names = null;
         this.names = names;
         this.cut = cut;
+    }
+
+    /**
+     * Adds names to the current selection instead of replacing it, so files from several folders
+     * can be collected before one paste. The names are merged only when the clipboard already
+     * holds names from the same archive and folder with the same cut flag; otherwise this works
+     * like addNames. Names already in the selection are not added twice and the order is kept.
+     */
+    public void appendNames(String srcArcName, String srcArcDir, String[] names, boolean cut) {
+        if (isEmpty() || cut != this.cut
+                || !sameText(srcArcName, this.srcArcName)
+                || !sameText(srcArcDir, this.srcArcDir)) {
+            addNames(srcArcName, srcArcDir, names, cut);
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String name : this.names)
+            merged.add(name);
+        for (String name : names)
+            merged.add(name);
+        this.names = merged.toArray(new String[0]);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
